The invite dialog rejects phone numbers that are really fine. People often paste a number from their contacts or type it with separators, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". That text goes to the phone check exactly as typed, so they get the "wrong phone number" toast and have to clean it up by hand. The dialog should accept these common forms and send the presenter the bare number. Input made only of blanks should count as empty, not as a malformed number.

Today the sure button's listener takes `inputDialog.getTellPhone()` as it is and tests it in two steps. If it is null or equals "" the listener shows "请输入手机号". Otherwise it calls `Validation.telCheck(editString)`, and on failure it shows the `please_write_right_phone_num` string. Only text that passes both checks goes to `shareAlbumDetailPresenter.addMember(albumId, editString)`. Nothing trims or cleans the text on the way, so whatever the user typed or pasted is what gets checked and what gets sent.

That is the gap. A phone number copied from a contact card or an SMS usually carries spaces or hyphens, and often the +86 country code. Such text reaches `telCheck` with the separators still inside. A mobile-number pattern probably rejects that, so a perfectly usable number gets the "write a correct number" toast. Even if some form did pass the check, the presenter would get the decorated string instead of the eleven digits. Input made only of spaces has a related oddity. It is not equal to "", so it skips the empty check and is reported as a malformed number, even though the user typed no number at all.

I want one small normalising step in this file, run before either check. It removes whitespace and hyphens anywhere in the text and then drops a leading "+86" or "0086". Its result is what gets checked and what goes to `addMember`. The check itself stays in `Validation`. I don't loosen `telCheck`, because it may be used elsewhere with its current meaning, and this problem belongs to the invite dialog's input handling. I also won't reach into `InputDialog` to filter keystrokes. That widget only collects the text, and a paste would bypass any per-key filter anyway.

The helper walks the characters and skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus '-'. That covers ordinary spaces, tabs and the non-breaking and full-width spaces that show up in pasted text. After that it checks the prefixes from a small constant array, "+86" first and then "0086", and cuts off the first one that matches. I strip the prefix only after the separators are gone, so "+86 138..." and "0086-138..." both end up as the bare number. A bare leading "86" with no plus sign is left alone. It is ambiguous, and `telCheck` can judge it. Null passes through as null, so the existing `editString == null` branch still handles it.

Here are two examples. For "138 0013 8000", the current code sends that exact string to `telCheck`, which probably fails, and the user sees the wrong-number toast. With the change, the string becomes "13800138000", is checked in that form and, if accepted, goes to `addMember` as "13800138000". For "   ", the current code skips the empty test because the string is not "", and it fails `telCheck` with the wrong-number toast. With the change, it becomes "", which hits the first branch and shows "请输入手机号". A caller would notice that difference in toast text, and it is intended.

Nothing else about the dialog changes. The invite button still only calls `getInviteToken(albumId)`. The dialog is still dismissed right after `addMember`. `showInviteDialog` keeps its signature and return value, so the three activities that call it with their own presenter and album id are unaffected. The confirm dialogs are not involved. The class header comment says the dialog "checks the typed phone number". I extend it to say the number is normalised first. The comment inside the listener about null and empty input also needs a mention that the checks now apply to the cleaned text.

One thing to check elsewhere is whether the presenter or server expects the country code kept. `addMember` today can only have received numbers that `telCheck` accepted, which are probably bare mobile numbers, so sending the bare form fits what it already gets. I'm not changing any stored or wire format, only how user text is tidied before the existing check.

I make the helper package-private and static, not private, so a unit test can call it directly without building a dialog. A test should pin down these results: "138-0013-8000" gives "13800138000", "+86 13800138000" gives "13800138000", "0086 138 0013 8000" gives "13800138000", and "86" followed by the same digits stays as it is. Null should stay null, "   " should give "", a tab or non-breaking space inside the number should disappear, and an already bare number should come back unchanged.

The whole change is confined to this class: a constant for the prefixes, the helper, one changed line plus a comment in the listener, and the header comment. Keeping the prefix list as an array, not two hard-coded `startsWith` calls, also makes the order of the checks explicit. "+86" and "0086" cannot both match the same string, but reading them from one place keeps the intent clear.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's dialogs: an invite dialog and confirm dialogs with a cancel button. The invite
- * dialog checks the typed phone number before handing it to the album presenter. Its listeners
+ * dialog normalizes the typed phone number (separators and a leading +86 or 0086 are dropped) and
+ * checks it before handing it to the album presenter. Its listeners
  * capture context, presenter and albumId, so every tap acts on the album it was opened for.
  */
 package com.norteren.yun.utils;
@@ -17,6 +18,11 @@
 
 public class DialogUtil {
     /**
+     * Country codes stripped from the start of a pasted phone number, checked in this order.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * Returns the dialog already shown, so the caller can keep it and dismiss it later.
      */
     public static InputDialog showInviteDialog(Context context, IShareAlbumDetailPresenter shareAlbumDetailPresenter, String albumId) {
@@ -26,8 +32,10 @@
         inputDialog.setDialogSureBtn("添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editString = inputDialog.getTellPhone();
-                // Null or empty input shows a toast and returns with the dialog still open. Input
+                String editString = normalizePhone(inputDialog.getTellPhone());
+                // The checks below run on the normalized text, so spaces, hyphens and a leading
+                // country code do not make a usable number fail, and blank-only input counts as
+                // empty. Null or empty input shows a toast and returns with the dialog still open. Input
                 // that fails Validation.telCheck gets a different toast. Only a number that passes
                 // both checks reaches addMember.
                 if (editString == null || editString.equals("")) {
@@ -56,6 +64,32 @@
         return inputDialog;
     }
 
+    /**
+     * Strips whitespace (including non-breaking and full-width spaces) and hyphens that users type
+     * or paste as separators, then drops a leading "+86" or "0086", so "+86 138-0013-8000" becomes
+     * "13800138000". Returns null for null so the caller's empty check still applies.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     public static AlertDialog alertConfirmPrompt(Context context, String msg, DialogInterface.OnClickListener positiveListener) {
         // Shares alertConfirm's layout and differs from alertConfirmWarn only in the title text.
         return alertConfirm(context, "提示！", msg, positiveListener);
